If the user leaves the withdrawal guide with the system back button, the screen closes but no decline event is recorded. Only tapping the decline text counts. Back should be tracked as declining, so the analytics reflect every way the user turns down the guide.

The screen has two exits of its own. The confirm button tracks "button_click", may call `withdrawCallback.onConfirm()`, and finishes. The `tv_not_withdraw` text tracks "later_withdrawals" and then finishes. There is a third exit the code does not handle: the system back button. It falls through to the inherited back handling, which closes the screen without any event. From the tracking data, a user who backs out therefore looks like one who saw the page (the resume logs "withdrawal_guidance_pop") and then vanished. In fact they declined, just as if they had tapped the decline text.

I want a single place that records a decline, so both exits send exactly the same event. I'll pull the decline tracking call into a small private method. The decline text's listener calls it and then finishes as before. An `onBackPressed` override calls it and then defers to `super.onBackPressed()`. I considered having back call `finish()` directly, the way the decline text does. Keeping the inherited back handling is safer, though, because `BaseActivity` or the framework may do more on back than just finishing, and I only want to add tracking, not change navigation. I also considered routing back through `withdrawCallback`. The callback only has a confirm method, and declining must not trigger confirm, so it stays untouched.

Take two examples. A user who taps the decline text gets one "later_withdrawals" event with a null second argument and "download_guidelines", and the screen closes, exactly as now. A user who presses back currently gets no event while the screen still closes. With the override, they get that same "later_withdrawals" event first and then the normal back behaviour. In neither case is `onConfirm` called, so confirm-side callers see no difference.

A test should pin down three things. Pressing back fires exactly one "later_withdrawals" event and still finishes the activity. The decline text still fires exactly one such event, not two. Confirm never produces a decline event.

@@ -70,7 +70,7 @@
         ((TextView)this.findViewById(R.id.tv_not_withdraw)).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(@Nullable View v) {
-                Tracker.track("later_withdrawals", (String)null, "download_guidelines");
+                WithdrawAdLinkGuideActivity.this.trackDecline();
                 WithdrawAdLinkGuideActivity.this.finish();
             }
         });
@@ -87,6 +87,20 @@
         Tracker.trackPage("withdrawal_guidance_pop", (String)null, source, "download_guidelines");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back button counts as declining, same as the decline text.
+        this.trackDecline();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the user turned down the withdrawal guide, whichever way they left.
+     */
+    private void trackDecline() {
+        Tracker.track("later_withdrawals", (String)null, "download_guidelines");
+    }
+
     public static final class Companion {
         public Companion() {
         }
